Killing, deleting and tracking on a worker all work on one run ID at a time. Code that has to stop or clean up several runs must loop itself, and if one call throws, the remaining runs are easily left untouched, with no record of which failed. We want to kill, delete or fetch tracking for a group of runs in one request. For kill and delete, one failing run must not prevent the others, and the caller must learn which runs failed and why. Repeated IDs count once. Existing callers and worker implementations must keep working unchanged.

The interface gives three operations that address an existing run by its ID alone and make sense for many runs at once: killRun, deleteRun and getGraphTracking. Each takes a single primitive long. The first two return void, so the only failure signal a caller can get directly from the call is an unchecked exception. Nothing in these declarations helps somebody who holds a group of run IDs, for instance when a set of runs on one worker has to be stopped together.

The obvious caller-side answer is a loop, and the obvious loop is wrong. Take the IDs 11, 12 and 13, and suppose killRun throws for 12. A plain loop kills 11, leaves with the exception at 12 and never reaches 13. The exception does not necessarily say which run it belongs to, and the caller cannot tell that 13 was not even tried. Every place that needs this would have to rediscover the same try and catch, so the rule belongs next to the single-run operations.

I add killRuns and deleteRuns, which take a collection of IDs and return a map from run ID to the exception thrown for it. With 11, 12 and 13 and the same failure, killRuns calls killRun for all three and returns a map with one entry, 12 with its exception. An empty map means that no call threw. It does not prove that the runs have ended, since killRun itself returns nothing, and the documentation should say only what is actually known.

I considered throwing one collected exception at the end, with the individual ones attached as suppressed. That keeps the void signature but ties failures to messages instead of IDs, and a caller who wants to retry only the failed runs would have to parse something. A returned map makes the retry trivial, because its key set can be passed straight back in. The cost is that a careless caller can ignore the return value, so the comment on the interface states plainly that failures are returned and not thrown.

The methods have to be default methods. WorkerInfo extends this interface, and there are probably several concrete implementations and test stubs behind it. New abstract methods would break all of them for something that can be expressed entirely through the operations they already provide. A worker implementation that can handle a group more cheaply is free to override the default later. As written, the default makes one single-run call per distinct ID, so it saves callers code and mistakes, not round trips.

Duplicates need a decision, because deleting is not obviously repeatable. If the caller passes 7, 7 and 8, a naive loop calls deleteRun for 7 twice, and the second call may well fail because the run is already gone. The result would then report 7 as failed although it was deleted. Copying the IDs into a LinkedHashSet first gives exactly two calls, 7 and then 8, and keeps the order in which the caller supplied them. Order matters a little for kills, where a caller may want a parent run stopped before its children.

The copy has a second benefit. A caller may pass a live view of its own bookkeeping, such as the key set of a map of active runs, and killing or deleting a run can lead to that bookkeeping being changed during the call. Iterating over the collection directly could then end in a ConcurrentModificationException halfway through. With the copy taken before the first call, such a change no longer disturbs the loop. It does not make an unsafe collection safe against other threads while the copy is being taken, and I do not claim that it does.

Tracking is treated differently on purpose. getGraphTrackings returns a map from run ID to GraphTracking, and an exception from getGraphTracking passes through to the caller. Fetching tracking is a read, so stopping early leaves nothing half done and the whole request can simply be repeated. Hiding the exception would be worse, because a missing entry would then mean either that there is no tracking or that the worker could not be asked, and nobody could tell the two apart.

That leaves the case where getGraphTracking returns null. The declaration does not rule it out, so I leave such a run out of the map instead of storing a null value. For IDs 21 and 22, where only 21 has tracking, the result holds one entry for 21, and get on 22 gives null, as a direct call would. Iterating over the values is then safe without a null check in every caller.

I catch RuntimeException and nothing wider. Neither killRun nor deleteRun declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory should still end the request at once. A null ID in the collection fails when it is unboxed inside the try block, so it ends up as a NullPointerException under the null key and the other runs are still handled. An empty collection makes no calls and returns an empty map. A null collection fails immediately, before any run is touched.

The three existing methods keep their signatures. RunHandleFactory calls all of them with a single run ID, and those calls compile and resolve exactly as they do now, because the group versions have their own names. I prefer separate names to overloads here: the return type differs from the single-run form, and a distinct name makes it clear at the call site that failures come back as a value. The opening comment of the source should also mention the group form.

Tests should use a small stub that records calls and throws for chosen IDs. They should pin down that a failure in the middle does not stop later kills or deletes, that the map holds exactly the failing ID with the same exception instance, that repeated IDs produce one call in first-seen order, and that a null tracking is left out while an exception from tracking reaches the caller. If a mocking library is used instead, the default methods must run for real, otherwise the test checks nothing.

@@ -3,7 +3,8 @@
  * checks, metadata propagation and detection, connection validation, JNDI browsing, dictionary
  * updates, debugging, tracking, and status and port queries. Several operations come as a start
  * call plus a separate fetch by run or request ID, such as startMetadataPropagation with
- * getMetadataPropagationResult and validateConnection with getValidateConnectionResult.
+ * getMetadataPropagationResult and validateConnection with getValidateConnectionResult. Killing,
+ * deleting and tracking are available for a single run and for a group of runs.
  */
 package com.tordarel.server.worker;
 
@@ -16,7 +17,11 @@
 import com.tordarel.server.worker.commons.facade.api.resp.JndiNode;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +37,12 @@
 import org.jetel.wrangler.job.model.source.WSource;
 import org.jetel.wrangler.metadata.DetectedMetadata;
 
+/**
+ * The operations on a group of runs (killRuns, deleteRuns, getGraphTrackings) call the matching
+ * single-run operation once for each distinct run ID, in the order in which the IDs are supplied.
+ * The IDs are copied before the first call, so the passed collection may change meanwhile.
+ * Failed kills and deletes are returned to the caller, not thrown.
+ */
 public interface WorkerOperations {
 
 	/**
@@ -46,7 +57,44 @@
 
 	void killRun(long runId);
 
+	/**
+	 * Kills all the given runs. A run whose kill fails does not prevent the others from being killed.
+	 * 
+	 * @param runIds IDs of the runs to kill, repeated IDs count once
+	 * @return exceptions thrown by killRun, by run ID; empty if no call has thrown
+	 */
+	default Map<Long, RuntimeException> killRuns(Collection<Long> runIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		for (Long runId : new LinkedHashSet<>(runIds)) {
+			try {
+				killRun(runId);
+			} catch (RuntimeException e) {
+				failures.put(runId, e);
+			}
+		}
+		return failures;
+	}
+
 	void deleteRun(long runId);
+
+	/**
+	 * Deletes all the given runs. A run whose deletion fails does not prevent the others from being
+	 * deleted.
+	 * 
+	 * @param runIds IDs of the runs to delete, repeated IDs count once
+	 * @return exceptions thrown by deleteRun, by run ID; empty if no call has thrown
+	 */
+	default Map<Long, RuntimeException> deleteRuns(Collection<Long> runIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		for (Long runId : new LinkedHashSet<>(runIds)) {
+			try {
+				deleteRun(runId);
+			} catch (RuntimeException e) {
+				failures.put(runId, e);
+			}
+		}
+		return failures;
+	}
 
 	DataView getDataView(long runId, int requestId, long timeout);
 
@@ -92,6 +140,24 @@
 	GraphTracking getGraphTracking(long loDBRunId);
 
 	/**
+	 * Returns tracking of all the given runs. Unlike killRuns and deleteRuns, this only reads, so an
+	 * exception from getGraphTracking is passed on to the caller and the request can be repeated.
+	 * 
+	 * @param runIds IDs of the runs to track, repeated IDs count once
+	 * @return tracking by run ID; runs for which getGraphTracking returns null are left out
+	 */
+	default Map<Long, GraphTracking> getGraphTrackings(Collection<Long> runIds) {
+		Map<Long, GraphTracking> trackings = new LinkedHashMap<>();
+		for (Long runId : new LinkedHashSet<>(runIds)) {
+			GraphTracking tracking = getGraphTracking(runId);
+			if (tracking != null) {
+				trackings.put(runId, tracking);
+			}
+		}
+		return trackings;
+	}
+
+	/**
 	 * The timeout is an int here, while getDataView takes its timeout as a long.
 	 */
 	void setDictionary(long requestId, int timeout, DictionaryValuesContainer newDictionaryValuesHolder);
